The payment environment is picked from the session config once, and after that the only way to change it is to force test or release by hand. Once someone has forced it, they cannot hand the choice back to the session config without restarting the app, and nothing tells a caller whether the current value was forced or came from the session. Please make it possible to drop a manual choice and follow the session config's current value again, and to ask whether a manual choice is in force. Existing callers should see no difference.

The environment lives in one static string, `env`, filled from `RadioAppDelegate.getInstance().getSessionConfig().isTest()` when the class loads. From then on only `setTestEnv` writes to it, and `initMidas` turns the answer of `isTestEnv` into the argument for `APMidasPayAPI.setEnv`. The design is simple, but it is a one-way street: the session config is consulted a single time, and the first manual choice overwrites what it said.

Two things are lost at that point. The value the session config would give is gone, so a caller who wants it back has to know it and pass the matching boolean. The origin of the value is gone too: `env` holding "test" looks the same whether the session or a person put it there. The program has a payment environment dialog which preselects entry 0 or 1 from `isTestEnv()`, and its click listener calls `setTestEnv(i == 0)`. A third entry for following the session would need both missing pieces, one to act on and one to decide what to preselect.

The tempting alternative is to keep only a nullable override and have `isTestEnv` ask the session config whenever there is none. I decide against it because it changes what today's callers get. The comment on `env` says outright that a later change in the session config takes effect only through `setTestEnv`, so a running app keeps one environment until somebody asks for another. Reading live could move a payment flow between environments with no one asking. An explicit `resetEnv` keeps that property: the config is read again only when a caller requests it.

So `env` stays the single source for `isTestEnv`, and a boolean beside it, `envOverridden`, records where the value came from. `setTestEnv` sets it, `resetEnv` clears it, and `isEnvOverridden` reports it. I don't derive the flag by comparing `env` with the session value, because a person may deliberately force the environment the session already has, and that choice should still count as manual. The flag therefore means that a choice was made, not that the two values differ.

Take a session config that says release at class load. Today `env` is "release"; `setTestEnv(true)` makes it "test", and if the session config has meanwhile switched to test, nothing shows whether that "test" is forced. With the new code the same call also makes `isEnvOverridden()` return true. A following `resetEnv()` reads the config again, leaves `env` at "test" because the session now says so, and `isEnvOverridden()` returns false. Had the session stayed on release, the reset would have put `env` back to "release".

The reset also helps when nobody has forced anything. If the config says release at load and test later, `isTestEnv()` keeps returning false, as it does now, until `resetEnv()` is called and it returns true. Inside `resetEnv` I assign `env` before clearing the flag, so if reading the config throws, both the old value and the record of the manual choice survive. Like `setTestEnv`, a reset does not touch the SDK directly; it counts from the next `initMidas`, which sets the environment each time it runs.

The mapping from a boolean to "test" or "release" is already written out three times, and the reset would need it once more. I put it into a small private `envName` and use it in those places, with `readSessionEnv` on top for the two spots that consult the session config. Both are static methods, so calling one from the initializer of `env` is fine. The strings handed to the SDK remain exactly the same. The comments on `env` and `setTestEnv` and the description at the top of the file need to mention the new way back, since the present wording names `setTestEnv` as the only route.

A test should pin down that the flag starts out false, that forcing either environment sets it even when the value matches the session, and that a reset picks up the session's current value rather than the one from class load. It should also check that a session change alone, without a reset, leaves `isTestEnv()` untouched, because that is the behaviour existing callers rely on. The dialog itself can gain its third entry separately; its present two keep working as they are.

@@ -3,8 +3,9 @@
  * check the account through buildRequest and check that the activity is alive. They then convert
  * MidasRequestParams into an SDK request and call initMidas before the SDK call itself, and SDK
  * results become calls on CouponCallbacks listeners. The static env string is read from the
- * session config when the class loads and can be changed with setTestEnv; it decides whether each
- * initMidas points the SDK at the test or the release environment. The H5 methods pass a WebView
+ * session config when the class loads, can be changed with setTestEnv and is read from the session
+ * config again by resetEnv; it decides whether each initMidas points the SDK at the test or the
+ * release environment. The H5 methods pass a WebView
  * to the SDK's X5 payment hooks.
  */
 package zalrenix;
@@ -30,10 +31,16 @@
 
 public class MidasGamesApi {
     /**
-     * Computed once when the class loads; a later change in the session config takes effect only
-     * through setTestEnv.
-     */
-    private static String env = RadioAppDelegate.getInstance().getSessionConfig().isTest() ? "test" : "release";
+     * Computed when the class loads; a later change in the session config takes effect only
+     * through setTestEnv or resetEnv.
+     */
+    private static String env = readSessionEnv();
+
+    /**
+     * True from a setTestEnv call until the next resetEnv, even when the chosen environment is the
+     * one the session config gives anyway.
+     */
+    private static boolean envOverridden = false;
 
     /**
      * Private, so the only instance comes from getInstance.
@@ -49,7 +56,7 @@
      * that failed.
      */
     public void initMidas(Activity activity, APMidasBaseRequest request) {
-        APMidasPayAPI.setEnv(isTestEnv() ? "test" : "release");
+        APMidasPayAPI.setEnv(envName(isTestEnv()));
         APMidasPayAPI.setLogEnable(true);
         APMidasPayAPI.init(activity, request);
 
@@ -269,10 +276,37 @@
     }
 
     /**
-     * Takes effect on the next initMidas call, which sets the SDK environment again.
+     * Takes effect on the next initMidas call, which sets the SDK environment again. The choice
+     * stays in force until resetEnv.
      */
     public static void setTestEnv(boolean test) {
-        MidasGamesApi.env = test ? "test" : "release";
+        MidasGamesApi.env = envName(test);
+        MidasGamesApi.envOverridden = true;
+    }
+
+    /**
+     * Drops a choice made with setTestEnv and takes the current value of the session config. Like
+     * setTestEnv, it takes effect on the next initMidas call.
+     */
+    public static void resetEnv() {
+        // The flag is cleared last, so a failed config read leaves the manual choice in force.
+        MidasGamesApi.env = readSessionEnv();
+        MidasGamesApi.envOverridden = false;
+    }
+
+    /**
+     * Tells whether the environment was chosen with setTestEnv rather than by the session config.
+     */
+    public static boolean isEnvOverridden() {
+        return envOverridden;
+    }
+
+    private static String readSessionEnv() {
+        return envName(RadioAppDelegate.getInstance().getSessionConfig().isTest());
+    }
+
+    private static String envName(boolean test) {
+        return test ? "test" : "release";
     }
 
     /**
